When the interstitial reports its ad source, the text may come from adInfo or, if adInfo has nothing, from the holder's raw response. The caller gets a bare string and cannot tell which it was, or that both were empty. Anyone judging the quality of that data has to guess.

Make it possible to find out, for the current ad, what was last answered, where it came from and which network SDK it was resolved for. That information must not outlive the ad it describes. The ad source itself must stay as it is today, with adInfo consulted once per answer.

The method at the centre of this is getAdSource. It asks adInfo for a source, passing the network SDK and the fixed SDK, and returns that text if TextUtils.isEmpty says there is something in it. Otherwise it returns whatever adapter.getRawResponse() gives. Both routes end in a plain String, so the knowledge of which route was taken is lost the moment the method returns.

That matters because the two texts are different kinds of data. One is what adInfo resolved for a pair of SDKs, the other is the holder's raw response. Code that inspects or reports the source probably wants to weigh them differently, and today it could only do so by guessing from the shape of the text. There is also a third outcome that looks like the second: adInfo has nothing and the raw response is null or empty too.

Take a concrete case. If adInfo answers "abc", the present lines return "abc". If adInfo answers "" and the raw response is {"id":7}, they return {"id":7}. Nothing beside those strings says that the first came from adInfo and the second from the fallback. With the new lines the same strings come back, but the first leaves a record with origin AD_INFO and the second one with origin RAW_RESPONSE.

The empty case needs care. If adInfo gives null and the raw response is "", the caller gets "" today, and if the raw response is null the caller gets null. I keep that distinction in the returned value and do not normalise either one. Only the origin treats them alike, as NONE, because in both cases no usable source was found.

The obvious smaller design is a method that works out the origin on demand by asking adInfo and the holder again. I don't want that. Either of them may have changed since the answer was given, so the origin could describe a different text from the one the caller is holding. Recording the origin at the moment of answering ties the two together, which is the whole point of having it.

For the same reason I put the value, the origin and the network SDK into one immutable object, AdSourceAnswer, instead of three fields on the adapter. A reader picks up one reference and sees three facts that belong to one answer. With separate fields, a reader on another thread could pair a new text with an old origin. The field is volatile so that a finished answer becomes visible to other threads as a whole.

The network SDK belongs in the record because it is the variable part of the question. getSdk is fixed to MINTEGRAL, while getNetworkSdk reports whatever adInfo says, and both go into the lookup. Someone looking at an unexpected fallback will want to know which network SDK the lookup used. The fixed one adds no information, so I leave it out.

The present condition and its return statement each call adInfo.getAdSource. If I kept that, the text that passes the emptiness check might not be the text that is returned, and the record could claim AD_INFO for a value that was never checked. So I read it once into a local and use that local for the check, the result and the record. adInfo therefore sees one lookup per answer where it sees two when the source is non-empty. As long as it answers consistently, the caller gets the same string.

This is a record and not a cache. Every call to getAdSource still goes to adInfo first and falls back to the holder only when that is empty, then replaces the previous record. If adInfo has nothing on the first call and something on the second, the second call returns the new text just as it would now, and the origin moves from RAW_RESPONSE to AD_INFO.

The record has to end with the ad it describes. onAdLoaded hands the holder a new ad object, so an answer given for the earlier one must not pass for the new one. destroyAd and release also end the ad's life, and a raw response could be a long string that there is no reason to keep. In all three places I set the field back to null, after the existing calls, so the teardown order of base, holder and adInfo stays as it is.

In onAdLoaded the order is deliberate. Clearing before the holder is switched would leave a gap in which an answer based on the old object could be recorded and then survive. Clearing afterwards can at worst discard an answer that was already about the new object, and a missing record is better than a wrong one. A call to getAdSource that is still running on another thread could write its record after the clearing; volatile does not prevent that. I accept it, since a lock held around calls into adInfo seems a worse trade, and these callbacks probably share a thread, though that still has to be checked.

For the time before any answer, the accessor returns null. I considered a fourth origin for that state, but it would need a dummy record with no meaningful network SDK, and it would sit awkwardly beside NONE, which says that a question was asked and nothing was found. A caller who needs the details past destroyAd can hold on to the object it fetched earlier, since that object never changes.

The surface grows only by additions: the accessor, the small answer class and the origin enum. The constructor is untouched, so the factory code that creates this adapter for the MINTEGRAL SDK is unaffected. I keep the new types nested here because they describe how this adapter picks its source; if other adapters later want the same, they can be lifted out. The header comment describes what release tears down, so it should also mention the record.

A test should pin the three origins with their returned values: "abc" from adInfo, an empty source with a non-empty raw response, and both empty, with null and "" for the raw response checked separately. It should verify that adInfo is asked for the source once per call and that a second call can change the recorded origin. Finally, it should check that the accessor gives null before the first answer and again after onAdLoaded, destroyAd and release, while an answer fetched earlier keeps its contents.

@@ -2,8 +2,9 @@
  * Data source for an interstitial: the ad object is held weakly through the base controller,
  * request and placement data come from adInfo, and per-ad state lives in a MintegralAdHolder built
  * with adInfo's SDK. getSdk is fixed to MINTEGRAL while getNetworkSdk reports the SDK from adInfo,
- * and both are passed to adInfo when resolving the ad source. release tears down the base, the
- * holder and adInfo in that order.
+ * and both are passed to adInfo when resolving the ad source. The last ad source answer is kept
+ * together with its origin until another ad is loaded or the ad is destroyed or released. release
+ * tears down the base, the holder and adInfo in that order, then drops that answer.
  */
 package p.haeg.adnetwork;
 
@@ -21,6 +22,19 @@
     public final AdLoadListener adInfo;
     public final MintegralAdHolder adapter;
 
+    // Last answer given by getAdSource for the current ad, null while there is none.
+    private volatile AdSourceAnswer lastAdSourceAnswer;
+
+    /** Where the text returned by getAdSource was taken from. */
+    public enum AdSourceOrigin {
+        /** adInfo had a non-empty source for the SDK pair. */
+        AD_INFO,
+        /** adInfo had nothing, the holder's raw response was used. */
+        RAW_RESPONSE,
+        /** Neither adInfo nor the raw response had any text. */
+        NONE
+    }
+
     public MintegralInterstitialAdapter(Object adObject, List<String> eventBus, AdLoadListener adInfo, MintegralAdapter listener, AdNetworkContext bus) {
         super(eventBus, bus);
         // The ad object is stored weakly, so the controller does not keep it alive.
@@ -34,6 +48,7 @@
         super.release();
         adapter.release();
         adInfo.release();
+        lastAdSourceAnswer = null;
     }
 
     @Override
@@ -83,11 +98,14 @@
     public void onAdLoaded(Object adS) {
         // The loaded object replaces the holder's ad reference, again held weakly.
         adapter.setAdObject(new WeakReference<Object>(adS));
+        // Cleared after the switch, so an answer about the previous ad is not kept for this one.
+        lastAdSourceAnswer = null;
     }
 
     @Override
     public void destroyAd() {
         adapter.destroyAd();
+        lastAdSourceAnswer = null;
     }
 
     @Override
@@ -110,6 +128,14 @@
         return adapter.getPlacementId();
     }
 
+    /**
+     * Describes the last answer of getAdSource for the current ad. Returns null if getAdSource
+     * has not been called since the ad was loaded, destroyed or released.
+     */
+    public AdSourceAnswer getLastAdSourceAnswer() {
+        return lastAdSourceAnswer;
+    }
+
     @Override
     public NativeAdType getAdJsonType() {
         return NativeAdType.INTERSTITIAL_AD_JSON;
@@ -117,11 +143,48 @@
 
     @Override
     public String getAdSource(Object externalRef) {
+        AdSourceAnswer answer = resolveAdSource();
+        lastAdSourceAnswer = answer;
+        return answer.getValue();
+    }
+
+    private AdSourceAnswer resolveAdSource() {
+        AdSdk networkSdk = getNetworkSdk();
         // TextUtils.isEmpty treats null and "" alike, so either falls back to the holder's raw
         // response; a non-empty source such as "abc" is returned instead.
-        if(!TextUtils.isEmpty(adInfo.getAdSource(getNetworkSdk(), getSdk()))){
-            return adInfo.getAdSource(getNetworkSdk(), getSdk());
+        String source = adInfo.getAdSource(networkSdk, getSdk());
+        if(!TextUtils.isEmpty(source)) {
+            return new AdSourceAnswer(source, AdSourceOrigin.AD_INFO, networkSdk);
         }
-        return adapter.getRawResponse();
+        // An empty raw response is passed on as it is, only its origin is reported as NONE.
+        String rawResponse = adapter.getRawResponse();
+        AdSourceOrigin origin = TextUtils.isEmpty(rawResponse) ? AdSourceOrigin.NONE : AdSourceOrigin.RAW_RESPONSE;
+        return new AdSourceAnswer(rawResponse, origin, networkSdk);
+    }
+
+    /** One answer of getAdSource: the text, its origin and the network SDK it was resolved for. */
+    public static final class AdSourceAnswer {
+
+        private final String value;
+        private final AdSourceOrigin origin;
+        private final AdSdk networkSdk;
+
+        private AdSourceAnswer(String value, AdSourceOrigin origin, AdSdk networkSdk) {
+            this.value = value;
+            this.origin = origin;
+            this.networkSdk = networkSdk;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public AdSourceOrigin getOrigin() {
+            return origin;
+        }
+
+        public AdSdk getNetworkSdk() {
+            return networkSdk;
+        }
     }
 }
